An `algorithm` in `app_details` spelled "SHA-256" or "HmacSHA512" is silently treated as SHA1, so codes generated from that secret would be wrong. Please accept hyphenated, underscored and Hmac-prefixed spellings of the supported algorithms, while unknown values keep falling back to SHA1.

`algorithmOf` compares the raw `algorithm` string with a fixed set of names, and the only tolerance is for letter case. Anything that is not exactly SHA256, SHA512, SHA224 or SHA384 ends up as "SHA1". That suits a truly unknown value such as "MD5", but "SHA-256" is the standard name of the digest, and "HmacSHA256" is what the Java crypto API calls the MAC. Both clearly name a supported algorithm, yet they get the wrong one without any error. A one-time code computed with the wrong hash looks normal and is simply rejected.

I want to reduce the value to its plain name before the lookup: drop '-' and '_', then drop a leading "Hmac" in any case. Listing every alias beside the four names would also work, but each algorithm would need several entries and a combination would easily be missed. Searching for a supported name inside the value is too loose: "SHA-512-256" is a different algorithm, and it must not be taken for SHA512. With whole-name comparison it becomes "SHA512256", matches nothing and still gives "SHA1".

Under the present lines "SHA-256" and "HMAC-SHA-512" both return "SHA1". Under the new ones the first reduces to "SHA256" and the second to "HMACSHA512" and then "SHA512", so each returns its proper name. The separators go before the prefix check, so "HMAC-SHA-512" keeps no stray hyphen at the front once the prefix is dropped. "SHA-1" and "HmacSHA1" need no branch of their own, because they reach the final fallback, which is already the right answer.

The function still returns only the five names it returns today, so code that reads `algorithm` meets no new value. Both `TPAGroup` classes attach this adapter through an annotation, so they get the wider matching without changes. Tests should pin "SHA-256", "sha_384", "HmacSHA224" and "HMAC-SHA-512" to their plain names, and keep "sha512" giving "SHA512". They should also check that "MD5", "SHA-512-256" and a bare "Hmac" still give "SHA1". The comments describing the matching need to mention the extra spellings too.

@@ -4,6 +4,9 @@
  * with org.json to set iconPath, algorithm and digits. These fall back to an empty string, SHA1
  * and 6 when app_details or one of its keys is absent. A null element gives an empty list, while a
  * non-array input or a non-object item throws IllegalStateException.
+ *
+ * The algorithm may also be written with separators or an Hmac prefix, such as SHA-256 or
+ * HmacSHA256; it is always stored under its plain name, here SHA256.
  */
 package com.zoho.accounts.lannovo.v2.model.response
 
@@ -65,14 +68,22 @@
     }
 
     /**
-     * Maps the raw JSON `algorithm` value to one of the supported names, ignoring case.
+     * Maps the raw JSON `algorithm` value to one of the supported names, ignoring case, the
+     * separators '-' and '_', and a leading "Hmac".
      * Blank or unrecognised values fall back to SHA1.
      */
     private fun algorithmOf(value: String): String {
         if (value.isBlank() || value.equals("SHA1", ignoreCase = true)) return "SHA1"
+        // Separators are dropped before the prefix, so "HMAC-SHA-256" and "HmacSHA256" both
+        // reduce to "SHA256".
+        val compact = value.filterNot { it == '-' || it == '_' }
+        val prefix = "Hmac"
+        val name = if (compact.startsWith(prefix, ignoreCase = true))
+            compact.substring(prefix.length) else compact
+        // The whole name must match, so "SHA-512-256" is not mistaken for SHA512.
         // For example "sha512" returns "SHA512", while "MD5" returns "SHA1".
         return listOf("SHA256", "SHA512", "SHA224", "SHA384")
-            .firstOrNull { value.equals(it, ignoreCase = true) }
+            .firstOrNull { name.equals(it, ignoreCase = true) }
             ?: "SHA1"
     }
 }
